When barcode scanning from the camera does not work, the log gives no clue why. A scan error is only stored in the analysis metadata, which collectors receive with a later successful result, so a scanner that keeps failing stays silent. Frames without barcodes, and detected barcodes that cannot be converted, also disappear without trace. Scan failures and the return to normal should show up in the device log without flooding it, and per-frame outcomes should be available on demand. Barcode contents must never be logged, and what collectors receive must not change.

`analyze` hands each scan result to a coroutine in `analyzerScope`, and that coroutine has three outcomes. A failure goes to `analysisMetadata.appendError`. A null result returns early. A non-null result is converted, emitted through `_barcodes`, and followed by `analysisMetadata.reset()`. None of these outcomes writes anything to the log.

The failure branch is the serious gap. An appended error only travels with the metadata that `analysisMetadata.get` supplies for a later result, and that call sits behind the null check. If the scanner fails on every frame, no result is ever built and the error never reaches a collector. From outside, that looks the same as a camera pointed at a blank wall.

The success branch hides something too. `mapNotNull { Barcode.from(it) }` leaves out every detected barcode for which `Barcode.from` returns null. If the scanner detects two barcodes and one cannot be converted, the collector gets a list of one and nothing records the difference. If neither converts, an empty list is emitted. The number detected next to the number converted explains both cases.

These messages need different levels, because the code runs per analyzed frame. A failure deserves a warning with its stack trace, but a broken scanner would repeat that warning for each frame. So I count failures in a row: the first is a warning, and the following ones are debug messages that carry the running count. The next successful scan resets the counter and writes one info message with the number of failures before it. A null result also counts as success here, since the scanner did its work and simply found nothing, so the recovery check has to come before the null check. The counter is an `AtomicInteger` because coroutines launched for different frames may overlap, depending on the dispatcher.

The per-frame messages stay behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. Putting the check in an inline helper that takes a lambda means that the message string is not built when the level is off. The tag `ImageBarcodeAnalyzer` is 20 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a 1280 by 720 frame with rotation 90 whose scan fails, followed by two more failures and then a frame without barcodes. Today all four leave the log empty. With the new behaviour the first writes "Barcode scan failed for 1280x720 frame, rotation 90" with the exception, the second and third appear only at debug level with the counts 2 and 3, and the fourth writes "Barcode scan succeeded after 3 failed scan(s)". If a fifth frame takes 18 ms and yields two barcodes of which one converts, the debug message ends with "in 18 ms: 2 detected, 1 converted", and the collector still receives the one converted barcode.

I considered publishing failures to collectors, for example as a `BarcodeData` with no barcodes. That would change what every collector of `barcodes` sees, and it would also trigger the reset that the existing comment ties to a successful emission. Logging beside the metadata leaves that contract alone. I also leave `shouldAnalyze` silent: it is a property getter that can be read very often, and having no collector is a normal state.

The messages contain only the frame size, the rotation, the duration, the counts and the scanner's own error. Scanned codes may carry payment or personal data, so no barcode value goes into them. In the failure branch `appendError` runs before the logging, so the metadata is recorded first. The frame description reads `image.width` and `image.height` inside the launched coroutine, which the success branch already does for `BarcodeData.Size`.

A test should feed failure, failure, null and then a result with barcodes, and check that there is exactly one warning and one info message with the count 2. It should also check that the collector receives the same `BarcodeData` as before, and that a later failure warns again, because the counter was reset. If local unit tests exercise this class on a plain JVM, the Android `Log` methods need mocking or default return values there, so that test setup still has to be checked. The constructor keeps its three parameters, so the component that creates the analyzer is unaffected.

@@ -1,4 +1,6 @@
 package com.paytm.scannerx.analyzer.camera.image
+
+import android.util.Log
 
 import com.google.mlkit.vision.common.InputImage
 import com.paytm.scannerx.analyzer.camera.image.base.InputImageAnalyzer
@@ -8,6 +10,7 @@
 import com.paytm.scannerx.scan.barcode.BarcodeScanner
 import com.paytm.scannerx.specs.ScannerSpecification
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,6 +40,11 @@
      */
     val barcodes: Flow<BarcodeData> = _barcodes.asSharedFlow()
 
+    /**
+     * Scans that failed since the last success. Atomic because result coroutines may overlap.
+     */
+    private val failuresInARow = AtomicInteger()
+
     override suspend fun analyze(image: ImageFrame) {
 
         // With a transform, the matrix overload of fromMediaImage is used. Otherwise the image is
@@ -50,8 +58,12 @@
         // The scan result is published from the analyzer scope so the caller is not blocked by the emission
         analyzerScope.launch {
             scanResult.onSuccess { scannerResult ->
+                logRecovery()
                 // A frame with no barcodes gives null: nothing to publish.
-                if (scannerResult == null) return@onSuccess
+                if (scannerResult == null) {
+                    logDebug { "No barcodes in ${describe(image)}" }
+                    return@onSuccess
+                }
                 val metadata = analysisMetadata.get(
                     analysisDurationMillis = scannerResult.analysisDurationMillis,
                     resolution = BarcodeData.Size(image.width, image.height),
@@ -60,11 +72,19 @@
                 //In order to not mutate the [scannerResult.barcodes], we need to create a new list
                 val rawBarcodes = scannerResult.barcodes.mapNotNull { Barcode.from(it) }
                 val barcodes = BarcodeData(barcodes = rawBarcodes, metadata = metadata)
+                // Counts only: barcode contents may be sensitive and must stay out of the log.
+                logDebug {
+                    "Scanned ${describe(image)}, in ${scannerResult.analysisDurationMillis} ms: " +
+                        "${scannerResult.barcodes.count()} detected, ${rawBarcodes.size} converted"
+                }
                 _barcodes.emit(barcodes)
                 // Reset only after a successful emission, so errors appended on failure remain in
                 // the metadata until then.
                 analysisMetadata.reset()
-            }.onFailure { analysisMetadata.appendError(it) }
+            }.onFailure {
+                analysisMetadata.appendError(it)
+                logFailure(image, it)
+            }
         }
     }
 
@@ -73,4 +93,30 @@
      */
     override val shouldAnalyze: Boolean
         get() = _barcodes.subscriptionCount.value != 0
+
+    private fun logFailure(image: ImageFrame, error: Throwable) {
+        val failures = failuresInARow.incrementAndGet()
+        // Only the first failure in a row is a warning, so a broken scanner does not flood the log.
+        if (failures == 1) {
+            Log.w(TAG, "Barcode scan failed for ${describe(image)}", error)
+        } else {
+            logDebug { "Barcode scan failed $failures times in a row: $error" }
+        }
+    }
+
+    private fun logRecovery() {
+        val failures = failuresInARow.getAndSet(0)
+        if (failures > 0) Log.i(TAG, "Barcode scan succeeded after $failures failed scan(s)")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(image: ImageFrame): String =
+        "${image.width}x${image.height} frame, rotation ${image.rotationDegrees}"
+
+    private companion object {
+        const val TAG = "ImageBarcodeAnalyzer"
+    }
 }
